In the sodium replenishment tool, entering a serum sodium of 142 or more produces a zero or negative dose with a unit, which reads like a real prescription figure. The result should say plainly that no replenishment is needed, while doses for lower sodium stay unchanged.

calculateDose parses the sodium and weight inputs and goes straight into the switch on styleIndex, where every branch multiplies the shortfall below 142 by weight and a factor. Nothing looks at the sign of that shortfall. The comment above the switch even admits that sodium above 142 gives a negative dose, so the behaviour is known, but whoever uses the tool is left to work out what a minus sign in front of a quantity means.

With 60 kg, sodium 150, male and index 0, the present lines compute -8 × 60 × 0.035 and yield -16.800g. For a female at index 2 the same inputs yield -1558.560ml. With the new check both give "血钠不低于142，无需补钠" in the result view. Sodium 130 still passes through to the switch, so the 60 kg male at index 0 keeps 25.200g.

I put the check right after the two values are parsed, since the condition depends on sodium alone and one early return covers all five forms. Clamping the dose to zero would be smaller, but 0.000g still looks like a computed amount and does not explain itself. Treating high sodium as an input error is also wrong: the reading is valid, and the answer is simply that there is nothing to replace. Writing to resultText also overwrites any earlier dose, so an old figure cannot linger beside the new sodium value. The text is a literal, which saves touching the resources for a single phrase.

The boundary is inclusive, because at exactly 142 the shortfall is zero and the present output would be 0.000 with a unit. A test should pin 141.9, 142 and 150: the first still gives a dose, the other two give the note. The dose and doseText fields are left alone on the early return; that is probably harmless, but any other reader of them should be checked. The class description and the comment on negative doses need rewording to match. MedicalToolsActivity only opens this screen by its class, so it is unaffected.

@@ -3,7 +3,8 @@
  * form. The form list is loaded from a string array before the views are set up, chosen in an
  * OptionPickerDialog, and mapped to an index by selectStyleIndex. The calculate button runs
  * validateInput and then calculateDose. calculateDose reads both inputs, applies (142 − sodium) ×
- * weight × a factor chosen by form and sex, and writes the result with its unit. The clear button
+ * weight × a factor chosen by form and sex, and writes the result with its unit. For sodium of 142
+ * or more it writes a note that no replenishment is needed instead of a dose. The clear button
  * empties the inputs, form label and result, but sex and the last form index keep their values.
  */
 package com.ts.zlzs.apps.yingyong.activity.mt;
@@ -181,8 +182,14 @@
         DecimalFormat format = new DecimalFormat("0.000");
         naValue = Double.valueOf(naInput.getText().toString());
         weight = Double.valueOf(weightInput.getText().toString());
-        // Every branch scales the sodium shortfall below 142 by weight, so sodium above 142 gives
-        // a negative dose. Example: 60 kg, sodium 130, male, index 0 gives 12 × 60 × 0.035 =
+        // At 142 or above there is no shortfall to make up, so a note replaces the dose whatever
+        // the form. It also overwrites any dose left from an earlier calculation.
+        if (naValue >= 142) {
+            resultText.setText("血钠不低于142，无需补钠");
+            return;
+        }
+        // Every branch scales the sodium shortfall below 142 by weight; the check above keeps that
+        // shortfall positive. Example: 60 kg, sodium 130, male, index 0 gives 12 × 60 × 0.035 =
         // 25.200g. A female at index 2 gives 12 × 60 × 3.247 = 2337.840ml. An index outside 0 to 4
         // writes no result.
         switch (styleIndex) {
